Saving a pupil's results writes every recording of a Cetidem exercise to XML, so serializing one recording runs once per recording each time results are saved. Today it builds several throwaway strings along the way: the choice fragment, then a second copy of it, then a third string that joins the common header and footer around it. Saving should produce exactly the same XML and the same text for the description, with less copying. A caller that assembles many recordings should also be able to write each one straight into a buffer it already holds.

The XML writer starts from an empty string `enreg` and uses `+=` to add `"<choix>"`, the escaped choice name and `"</choix>"`. That already produces a new string. It then rebuilds `enreg` as `toXmlDebut()+enreg+toXmlFin()`, which copies the choice fragment again into a third string. The method returns that third string. Each recording pays for two intermediate strings and copies its choice text several times. The exercise class keeps its recordings in a list, so this is probably repeated for every recording on every save. The parent's header and footer are probably longer than the choice fragment, so every wasted copy costs at least that much.

The fix is to compute the three variable pieces once and write them into a single buffer sized for the whole result. I will keep the call order the present code uses: first `Eleve.echappeXml(_choix.toString())`, then `toXmlDebut()`, then `toXmlFin()`. That way, if any of them has side effects or throws, nothing observable changes. With all three lengths known, plus the two constant tag lengths, the buffer can be reserved up front and never needs to grow while the pieces are appended.

I considered tuning only `toXml` and returning a string as before. That leaves the larger waste in place, though. A caller that serializes many recordings still has to join each returned string into its own document, which copies every recording once more. So the real work goes into a public method that appends a recording to a `StringBuilder` the caller supplies, and reserves room in it with `ensureCapacity`. `toXml` becomes a thin wrapper that appends into a fresh builder and returns its contents. `toXml` keeps its name and signature, so the exercise class and the evaluations plugin do not change. Moving the exercise's save loop onto the new method can come later, in that class.

The two tag literals become private static constants. The length computation and the appends then use the same text, so the reserved size cannot drift from what is actually written. Being static, they do not touch the serialized form that `serialVersionUID` guards.

The description text has a similar, smaller weakness. Its single concatenation joins eleven pieces, including the choice name, into a builder of default size, and that builder grows more than once. I will write it with explicit appends into a builder reserved at 64 characters. That covers the fixed prefix, the separators, a seconds value and a short choice name. `append` renders `_rang`, the long seconds value, `_duree`, the boolean `_succes` and the `Element` through the same conversions as concatenation. A null `_choix` still prints as `null`, so the text stays identical. The existing comment about the date in seconds remains true.

Edge cases are the same as before. A null `_choix` still raises a NullPointerException in the XML path, as `_choix.toString()` does today, and before the header is requested. One new assumption is that `toXmlDebut()` and `toXmlFin()` never return null, since their lengths are now read. The current code would have written the word "null" into the XML in that case. They build the recording's opening and closing elements in the parent, so they probably always return text, but that still has to be checked there. When the caller's buffer already holds other recordings, `ensureCapacity` counts from its current length, so existing content is kept and the new recording lands after it.

Take a recording whose choice is named "chat". Today the code builds "<choix>chat</choix>" twice, first as the `+=` result and again inside the three-part join, before returning header, fragment and footer. With the new code it reserves header length + 7 + 4 + 8 + footer length characters, appends the five pieces in that order and makes one final copy in `toString()`. The returned text is the same: header, then "<choix>chat</choix>", then footer. For a name needing escapes, such as "a<b", the escaped form from `echappeXml` goes between the tags exactly as before. Only its length now also feeds into the reserved size.

A test should pin down that `toXml` returns exactly header + "<choix>" + escaped name + "</choix>" + footer, including for a name with XML special characters. It should also check that appending two recordings into one builder gives the two `toXml` strings back to back. Parsing `toXml` output through the XML constructor should yield the same choice name. Finally, the description should match the old format for a sample recording, including the trailing newline.

@@ -18,6 +18,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	protected Element _choix;
+	/**
+	 * Balises entourant le choix dans le xml
+	 */
+	private static final String BALISE_CHOIX_OUVRANTE = "<choix>";
+	private static final String BALISE_CHOIX_FERMANTE = "</choix>";
 	/*******************************************************************************
 	Description de la methode:
 			Constructeur
@@ -55,16 +60,29 @@
 	*******************************************************************************/	
 	public String toXml()
 		{
-		String enreg = "";
+		StringBuilder enreg = new StringBuilder();
 		
+		// Conjoindre toutes les balises dans un seul tampon
+		appendXml(enreg);
+		
+		return(enreg.toString());
+		}
+
+	/*******************************************************************************
+	Description de la methode:
+		Ajouter l'arbre xml a la fin d'un tampon existant, sans chaine intermediaire
+	*******************************************************************************/	
+	public void appendXml(StringBuilder tampon)
+		{
 		// Ajouter des informations propres a cet enregistrement
 		// The choice is written as its name, XML-escaped.
-		enreg += "<choix>"+Eleve.echappeXml(_choix.toString())+"</choix>";
+		String choix = Eleve.echappeXml(_choix.toString());
+		String debut = toXmlDebut();
+		String fin = toXmlFin();
 		
-		// Conjoindre toutes les balises
-		enreg = toXmlDebut()+enreg+toXmlFin();
-		
-		return(enreg);
+		// Reserver la place de tout l'enregistrement avant de l'ecrire
+		tampon.ensureCapacity(tampon.length()+debut.length()+BALISE_CHOIX_OUVRANTE.length()+choix.length()+BALISE_CHOIX_FERMANTE.length()+fin.length());
+		tampon.append(debut).append(BALISE_CHOIX_OUVRANTE).append(choix).append(BALISE_CHOIX_FERMANTE).append(fin);
 		}
 
 	/*******************************************************************************
@@ -83,6 +101,13 @@
 	public String toString()
 		{
 		// The date is shown in seconds since the epoch.
-		return("EnregistrementCetidem ("+_rang+" / "+_date.getTimeInMillis()/1000+" / "+_duree+" / "+_succes+" / "+_choix+")\n");
+		StringBuilder texte = new StringBuilder(64);
+		texte.append("EnregistrementCetidem (").append(_rang)
+			.append(" / ").append(_date.getTimeInMillis()/1000)
+			.append(" / ").append(_duree)
+			.append(" / ").append(_succes)
+			.append(" / ").append(_choix)
+			.append(")\n");
+		return(texte.toString());
 		}
 	} // Fin de la classe
